The dispatcher can send commands for the registration flag, the shift mode, the gear ratio and the power level, but it cannot start or stop movement. Code that needs to do that reaches into the dispatcher's public fields and copies the enqueue call, including the battery level and the fixed flag and number. The dispatcher should offer sending the start commands and the stop commands of movement itself. Every element should be queued in list order, exactly as the other send methods queue theirs, so that all command kinds follow one queuing rule.

Today each of the four send methods does two things. It asks `movementBleCommandFactory` for a list that matches its input, through `queryByFlag`, `queryByShiftMode`, `queryByGearRatio` or `queryRecords`. Then it walks that list with an iterator. For every element it reads `bikeProfile.getBatteryLevel()`, casts the element to `GattResponseHandler` and calls `GattCommandQueue.enqueue` with that level, `false` and `4`. The loop is the same in all four methods. Only the query call differs.

The data source can also list the start and stop commands of movement, through `getStartCommands()` and `getStopMovementCommands()`. The dispatcher has no method for either list. Elsewhere in the program, a caller takes the iterator of `getStartCommands()` from the dispatcher's `movementBleCommandFactory` field and calls `GattCommandQueue.enqueue` itself, with the dispatcher's `queueManager`, `bikeProfile.getBatteryLevel()`, `false` and `4`. It does the same for the stop commands. The queuing rule therefore lives in two places. If the priority or the flag ever changes in the dispatcher, those hand-written calls will not follow it.

I want two public methods with no arguments, `sendStartMovementCommands()` and `sendStopMovementCommands()`. Each queues the whole list from the matching data-source call. Neither method takes input, so there is nothing to check for null. The collaborators were already checked in the constructor.

I could write two more copies of the while loop, which is the path the file itself suggests. That would make six copies of the same loop and its comments. Instead I move the loop into one private method, `enqueueAll`, and have all six send methods call it. The comments about reading the battery level again per command and about the `ClassCastException` currently sit only in `sendMovementCommands`. They move into that helper, where they now describe every method. So does the comment about empty lists and list order. `enqueueAll` takes an `Iterable` rather than a `List`. The start and stop calls are probably lists like the query calls, but the only thing known for sure is that callers call `.iterator()` on their results. An `Iterable` parameter covers either case.

In the four existing methods, the query result still goes into a local `List commands`, and that local is handed to `enqueueAll`. The null checks on `eShifterMode`, `eShifterShiftingPoints` and `powerLevelCommandData` stay first in their methods. The order of events inside each method stays the same: check the argument, query once, then enqueue element by element, reading the battery level before each enqueue. A caller cannot tell the difference.

The class comment says "each of the four send methods" asks for a list matching its input. That stops being true once two methods take no input. I reword it so that four methods query by their input, two ask for the start or stop list, and all of them queue in the same way.

Edge cases carry over from the loop unchanged. An empty start list enqueues nothing and returns normally. A list whose second element is not a `GattResponseHandler` enqueues the first element and then throws `ClassCastException` on the cast. The first command stays queued, as the moved comment says. The battery level is read once per element, so a level that changes mid-loop reaches the later commands. None of these behaviours is new.

Take a start list of two handlers, A and B, with a battery level of 80 throughout. Today there is no dispatcher method for this. A caller has to build the iterator and call `enqueue` with 80, `false` and `4` by hand for each element. After the change, `sendStartMovementCommands()` calls `enqueue(queueManager, A, 80, false, 4)` and then `enqueue(queueManager, B, 80, false, 4)`, in that order. Now take `sendEShifterModeCommands(ShiftMode.AUTOMATIC)` where the query returns one handler C and the level reads 55. It gives `enqueue(queueManager, C, 55, false, 4)` both before and after the change.

The public fields keep their names and stay public. The existing callers that go through `movementBleCommandFactory`, `queueManager` and `bikeProfile` directly still compile and behave as before. So do the callers of `sendPowerLevelCommands`, `sendEShifterModeCommands` and `sendEShifterShiftingPointsCommands`, and the providers that construct the dispatcher. Moving those callers over to the new methods is a separate step and not part of this change.

A test should use a fake data source whose start list holds two mock handlers and whose stop list is empty. Calling `sendStartMovementCommands()` should enqueue both handlers in order, each with the profile's battery level, `false` and `4`. `sendStopMovementCommands()` should enqueue nothing. A second case should make the profile return a different level on each read, to pin down the per-element read. A third should put a non-handler second in the list and expect the exception after exactly one enqueue. A regression case for `sendMovementCommands(true)` should confirm that the refactored methods still queue what `queryByFlag(true)` returns, in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a movement setting into bike commands and puts them on the GATT command queue. Each of the
- * four send methods asks the data source for a list of commands that match its input: the
- * registration flag, the shift mode, the gear ratio or the power-level data. It then walks the
+ * first four send methods asks the data source for a list of commands that match its input: the
+ * registration flag, the shift mode, the gear ratio or the power-level data. The two others take no
+ * input and ask for the start or the stop commands of movement. Every send method then walks the
  * list in order and enqueues every element with the battery level read from the bike profile, the
  * fixed flag false and the fixed number 4. The three collaborators are taken once in the
  * constructor and shared by all methods, and the class keeps no other state.
@@ -37,9 +38,45 @@
     }
 
     public final void sendMovementCommands(boolean isRegistered) {
+        List commands = movementBleCommandFactory.queryByFlag(isRegistered);
+        enqueueAll(commands);
+    }
+
+    public final void sendEShifterModeCommands( ShiftMode eShifterMode) {
+        UiHelpers.checkParameterNotNull(eShifterMode, "eShifterMode");
+        List commands = movementBleCommandFactory.queryByShiftMode(eShifterMode);
+        enqueueAll(commands);
+    }
+
+    public final void sendEShifterShiftingPointsCommands(GearRatio eShifterShiftingPoints) {
+        UiHelpers.checkParameterNotNull(eShifterShiftingPoints, "eShifterShiftingPoints");
+        List commands = movementBleCommandFactory.queryByGearRatio(eShifterShiftingPoints);
+        enqueueAll(commands);
+    }
+
+    public final void sendPowerLevelCommands( PowerLevelCommandData powerLevelCommandData) {
+        UiHelpers.checkParameterNotNull(powerLevelCommandData, "powerLevelCommandData");
+        List commands = movementBleCommandFactory.queryRecords(powerLevelCommandData);
+        enqueueAll(commands);
+    }
+
+    /**
+     * Enqueues the commands that start movement, in the order the data source lists them.
+     */
+    public final void sendStartMovementCommands() {
+        enqueueAll(movementBleCommandFactory.getStartCommands());
+    }
+
+    /**
+     * Enqueues the commands that stop movement, in the order the data source lists them.
+     */
+    public final void sendStopMovementCommands() {
+        enqueueAll(movementBleCommandFactory.getStopMovementCommands());
+    }
+
+    private void enqueueAll(Iterable commands) {
         // An empty list enqueues nothing, and elements go on the queue in list order, so the data
         // source decides the order in which commands reach it.
-        List commands = movementBleCommandFactory.queryByFlag(isRegistered);
         Iterator iterator = commands.iterator();
 
         while (iterator.hasNext()) {
@@ -52,40 +89,4 @@
             GattCommandQueue.enqueue(queueManager, (GattResponseHandler) command, batteryLevel, false, 4);
         }
     }
-
-    public final void sendEShifterModeCommands( ShiftMode eShifterMode) {
-        UiHelpers.checkParameterNotNull(eShifterMode, "eShifterMode");
-        List commands = movementBleCommandFactory.queryByShiftMode(eShifterMode);
-        Iterator iterator = commands.iterator();
-
-        while (iterator.hasNext()) {
-            Object command = iterator.next();
-            int batteryLevel = bikeProfile.getBatteryLevel();
-            GattCommandQueue.enqueue(queueManager, (GattResponseHandler) command, batteryLevel, false, 4);
-        }
-    }
-
-    public final void sendEShifterShiftingPointsCommands(GearRatio eShifterShiftingPoints) {
-        UiHelpers.checkParameterNotNull(eShifterShiftingPoints, "eShifterShiftingPoints");
-        List commands = movementBleCommandFactory.queryByGearRatio(eShifterShiftingPoints);
-        Iterator iterator = commands.iterator();
-
-        while (iterator.hasNext()) {
-            Object command = iterator.next();
-            int batteryLevel = bikeProfile.getBatteryLevel();
-            GattCommandQueue.enqueue(queueManager, (GattResponseHandler) command, batteryLevel, false, 4);
-        }
-    }
-
-    public final void sendPowerLevelCommands( PowerLevelCommandData powerLevelCommandData) {
-        UiHelpers.checkParameterNotNull(powerLevelCommandData, "powerLevelCommandData");
-        List commands = movementBleCommandFactory.queryRecords(powerLevelCommandData);
-        Iterator iterator = commands.iterator();
-
-        while (iterator.hasNext()) {
-            Object command = iterator.next();
-            int batteryLevel = bikeProfile.getBatteryLevel();
-            GattCommandQueue.enqueue(queueManager, (GattResponseHandler) command, batteryLevel, false, 4);
-        }
-    }
 }
